The COBOL adapter for the shared contributor is harder to read than its small job warrants. The selection check tracks its answer in a mutable flag through nested conditions, and one variable stands first for the syntax tree and then for the node found in it. The comments on the overriding methods only repeat signatures, while the useful facts about results sit inside the bodies. Make the check readable at a glance, and let each method's documentation say what it actually returns. Results, signatures and call behaviour must stay exactly as they are for every caller.

The awkward part is checkSelectionValid. It starts a flag called retval at false, goes through a null test on the controller, then a null test on the AST, then a null test on the lookup result, and sets the flag only at the innermost point. To know what the method answers in any one case, I have to follow the flag to the bottom. The logic itself is only three questions asked in order, with a "no" to any of them meaning false.

The second problem in the same method is oAst. It first holds the current AST and is then overwritten with whatever findNode returns, so the same name means two things a line apart. The present code needs a comment to explain that reuse, and another to explain when the flag stays false. Both comments exist because of the shape of the code, so changing the shape should remove the need for them.

I want early returns for the two missing-input cases, followed by a single return that compares the findNode result with null. The variable then only ever means the AST, and I call it ast. I could instead fold everything into one boolean expression joined with &&, but that would either call getCurrentAst twice or need an assignment inside the condition. Calling it twice is worse than it looks: a parse controller's AST is probably replaced when the source is parsed again, so the value tested and the value searched could differ. Keeping it in a local, read once, preserves what the method does today.

Two inputs show that the answers hold. With a null controller, the present lines skip the outer block and return retval, still false; the new lines return false at the first guard. With a controller whose AST is set and an offset of 120 where the locator finds a node, the present lines overwrite oAst with that node, set retval to true and return it; the new lines compare the node with null and return true directly. If findNode gives null for 120, the flag is never set today, and the new comparison is false as well.

The less obvious edge cases also need to match. A controller without an AST must answer false without touching the source position locator, and the second guard ensures that because it returns before getSourcePositionLocator is reached. I am adding no check on the locator itself: a null locator fails with a NullPointerException now and will continue to do so. Masking that would be a change in behaviour, which is not the aim here.

The overriding methods have the same kind of noise in their comments. Each carries a non-Javadoc block that points to the parent method by its full signature, which @Override and the declaration below already establish. Those copies have to be kept in step by hand, and the one on getEmbeddedLocationScanner even breaks in the middle of its parameter list. Meanwhile the facts worth knowing, that getParseController can yield null and that a scanner is built anew on every call, are comments inside the bodies, where documentation tooling does not pick them up.

So I replace each block with a short Javadoc comment that states the result, and move those two facts into it. Simply deleting the blocks would be shorter, but the null result of getParseController is something a caller has to handle, so it belongs on the method. The bodies keep their statements; the only code touched there is the stray double space in the conditional return. I leave the ternary in place, since it already says in one line what a guard would say in two. The methods keep their names, parameters, visibility and return types.

A test should pin down the four outcomes of checkSelectionValid: null controller, null AST, no node at the offset, and a node found, with only the last one true. With a stubbed controller it should also confirm that getCurrentAst is read once and that the locator is not asked for when the AST is null. For getParseController, a view without a parse job should still give null. The comment changes need no test.

@@ -24,48 +24,40 @@
 	 */
 	public static boolean checkSelectionValid(CobolParseController pController, int offset) {
 
-		// Stays false unless a controller is given, it has a current AST, and its source position
-		// locator finds a node at the offset.
-		boolean retval = false;
+		if (pController == null)
+			return false;
 
-		if (pController != null) {
-			Object oAst = pController.getCurrentAst();
-			if (oAst != null) {
-				// The AST variable is reused to hold the found node; only whether it is non-null
-				// matters.
-				oAst = pController.getSourcePositionLocator().findNode(oAst, offset);
-				if (oAst != null)
-					retval = true;
-			}
-		}
-		return retval;
+		// Without a current AST there is nothing to search.
+		Object ast = pController.getCurrentAst();
+		if (ast == null)
+			return false;
+
+		return pController.getSourcePositionLocator().findNode(ast, offset) != null;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.systemz.common.elsh.AbstractElshContributor#computeOffset(int, int, com.ibm.lpex.core.LpexView)
+	/**
+	 * Converts a line and position in the view to a document offset.
 	 */
 	@Override
 	protected int computeOffset(int line, int position, LpexView view) {
 		return LpexEditorUtil.computeOffset(line, position, view);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.ibm.systemz.common.elsh.AbstractElshContributor#getParseController(com.ibm.lpex.core.LpexView)
+	/**
+	 * Returns the parse controller of the parse job attached to the view, or null if the view has
+	 * no parse job.
 	 */
 	@Override
 	public BaseParseController getParseController(LpexView lpexView) {
 		ParseJob job = SystemzLpexPartListener.getPartListener().getParseJob(lpexView);
-		// A view without a parse job yields null rather than failing.
-		return job == null ?  null : job.getParseController();
+		return job == null ? null : job.getParseController();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.systemz.common.elsh.AbstractElshContributor#getEmbeddedLocationScanner(com.ibm.systemz.common.editor.parse.BaseParseController
-	 * , int)
+	/**
+	 * Returns a new scanner on each call, bound to the given controller and offset.
 	 */
 	@Override
 	protected EmbeddedLocationScanner getEmbeddedLocationScanner(BaseParseController pController, int offset) {
-		// A new scanner is built on each call, bound to the given controller and offset.
 		return new CobolEmbeddedLocationScanner(pController, offset);
 	}
 
